The material sheet does not keep track of the view work it defers. If a sheet goes from content ready to empty in quick succession, the list and swipe hint appear over the empty state. The hint also replays on every reload of a list already on screen, and keeps playing after the user has touched the sheet. A snap to the start position can still slide if a spring-back is running. The sheet should always show its latest state. The hint should play only when content appears, end on touch release, and nothing should keep moving after disposal.

The sheet has two rendering entry points, renderEmptyState and renderContentReadyState, and they do not run on the same schedule. The empty one sets both views to GONE at once. The content one sets didLoadContent, snaps the swipe layout, and then posts a block to the recycler view that sets the list and the indicator to VISIBLE and calls animateSwipeIndicator. Nothing remembers that block once it is queued, so nothing can withdraw it.

That gives a concrete wrong result. Suppose renderContentReadyState runs, and renderEmptyState follows before the message queue reaches the block. Under the present code the two views go to GONE, and then the stale block turns both back to VISIBLE and starts the hint. The last request was for empty and the screen shows content. With the reveal held in a field and withdrawn by renderEmptyState, the same sequence ends with both views at GONE and no animation started.

The second problem is repetition. The posted block always shows the indicator and always animates it, whatever was on screen before. If the list is already visible and the data is reloaded, the user sees the hint again; three renders in separate turns of the queue mean three showings. A hint that teaches a gesture is useful when the content turns up, and only noise when the rows merely refresh.

The third is that the hint has no early ending. Apart from renderEmptyState, the only thing that hides it is onAnimationEnd. onTouchUpOrCancel only springs the content back, so a user who has just handled the sheet still watches the rest of the animation. The indicator is also made visible before a separate launch starts its animation; if disposal cancels the scope in between, the animation never starts and so no end event ever hides the view.

I consider tracking a state value such as empty, pending and shown, and deciding everything from it. I decide against it because both render methods are protected and open, and WorkfileTabMaterialSheetViewController extends this class. A subclass may override one of them without calling super, and then a private state value would drift away from what the views really show. Reading the recycler view's own visibility when the reveal runs is sturdier.

Visibility alone is not enough, though. A layout may well declare the list visible from the start, and then the first reveal would look like a refresh and the hint would never play. So I pair the check with a flag saying whether the hint has been played at all. The rule becomes: play if the list was not visible just before the reveal, or if no hint has played yet. For a first render with a visible list the flag is false and the hint plays; for the next render the list is visible and the flag is true, so it does not; after an empty state the list is GONE and the hint plays again.

For the hint itself I want one object per showing, which owns the view and its animation and knows how to start and how to cancel. Today the listener is an anonymous object that captures the view, and the animation is a local that is out of reach once the method returns. SwipeIndicatorPass puts the three together: start makes the indicator visible and animates it, the natural end hides it, and cancel clears the animation and hides it. Clearing a started animation makes the platform report its end to the listener, but that only sets GONE on a view that is about to be GONE anyway, so the overlap is harmless.

With that in place I can drop the launch around startAnimation. The reveal already runs on the view's message queue, hence on the main thread, so launching only opens the gap where the indicator is visible and still. What the launch did provide was a refusal to start after disposal, since the job is cancelled by then. I keep that by checking job.isActive before a pass begins, and because the check comes first, a late render after disposal no longer leaves a motionless indicator on screen either.

Repeated content requests need care too. If two arrive before the queue is drained, I withdraw the first reveal and post the second, so one reveal runs, after the layout work pending at the latest request. If a request arrives while the hint is already moving, the list is visible and the flag is set, so the running pass simply carries on; today that case would begin the animation again. The snap to the start offset and the setting of didLoadContent still happen on every call, exactly as before.

Touch release should end the hint through the same cancel path, before the spring-back starts. The handler is told about a release or cancel and not about how far the finger travelled, so a plain tap probably dismisses the hint as well. I accept that: whoever touches the sheet has noticed it, and guessing at a distance threshold here would be fragile. A release that happens while a reveal is still waiting has no pass to cancel, so the hint can still play when the content appears.

The spring-back has the same flaw as the reveal, since it outlives the request that replaces it. The animated branch starts a property animator on translationX, while the immediate branch only calls translateTo. Take an offset of 40 dip at a density of 2.0, which is 80 pixels, and a spring-back from 0 that has reached -30 when content becomes ready. Today translateTo moves the layout to -80, and unless translateTo itself stops the animator, which I would still have to check, the next frame writes a value near -30 again and the list visibly slides. Cancelling the animator first leaves it at -80.

Disposal then has three things to withdraw: the waiting reveal, the running pass and the spring-back. I do this at the top of dispose, ahead of the coroutine cancellation and the adapter removal, because the view properties have to be usable at that moment; dispose already reads elasticRecyclerView before calling super, so I rely on the same assumption for its neighbours. All three calls do nothing harmful when there is nothing to withdraw.

For subclasses nothing changes in shape. Signatures, visibility and the abstract properties stay as they are, and all the new members are private. What a caller would notice is purely on screen: no hint on a refresh of a visible list, the hint gone on release, an empty state that stays empty, and an immediate snap that really is immediate. A sheet without a recycler view still gets the flag and the snap and no reveal, and one without an indicator simply shows its list.

Tests should drive a small concrete subclass with real views and a controllable main looper. I would pin content followed by empty before the queue drains, expecting both views at GONE; two content renders with the list visible, expecting a single hint; content, empty, content, expecting a second hint; release during the hint, expecting the indicator at GONE and its animation cleared; and dispose with a reveal still waiting, expecting the visibility to stay untouched by it. One more case should run the immediate scroll during a spring-back and check that translationX does not move in later frames.

@@ -25,10 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 
 /**
  * The material sheet view controller that can be presented with a scrollable set of content.
+ *
+ * The sheet always shows the state that was rendered last. View work that is deferred or animated
+ * (showing the content, the swipe indicator, the spring back to the start position) is withdrawn
+ * as soon as a newer state or the disposal of the controller makes it obsolete.
  * @param TViewModel The type for material sheet view model.
  * @param TBinding The type for binding. It must inherit from ViewDataBinding.
  * @param viewModel The material sheet view model.
@@ -69,14 +72,33 @@
             = this.job + Dispatchers.Main
 
     /**
+     * The posted work that will show the content, or null when none is waiting.
+     */
+    private var pendingContentReveal: Runnable? = null
+
+    /**
+     * The current or most recent showing of the swipe indicator, or null when it was stopped.
+     */
+    private var swipeIndicatorPass: SwipeIndicatorPass? = null
+
+    /**
+     * A flag that indicates if the swipe indicator has been played at least once.
+     */
+    private var didPlaySwipeIndicator = false
+
+    /**
      * The binding's view model.
      */
     override val viewModel: TViewModel = viewModel
 
     /**
      * Configures the views when empty state is ready.
+     * Content that is still waiting to be shown is withdrawn, so it cannot cover the empty state.
      */
     protected open fun renderEmptyState() {
+        this.cancelPendingContentReveal()
+        this.stopSwipeIndicator()
+
         // Hiding both views leaves the sheet with no swipe hint and no list;
         // renderContentReadyState makes them visible again.
         this.swipeIndicatorView?.visibility = View.GONE
@@ -85,6 +107,7 @@
 
     /**
      * Configures the views when content ready state is ready.
+     * The swipe indicator is played when the content appears, not when visible content is refreshed.
      */
     protected open fun renderContentReadyState() {
         // Set before any posted work runs, so the flag is already true once content rendering has
@@ -95,15 +118,45 @@
         this.scrollToElasticContentStartPosition(false)
         val elasticRecyclerView = this.elasticRecyclerView
         if (null != elasticRecyclerView) {
+            // Only the latest request may show the content.
+            this.cancelPendingContentReveal()
+
             // Visibility changes and the indicator animation are deferred to the view's message
             // queue, so they run after pending layout work.
-            elasticRecyclerView.post {
-                elasticRecyclerView.visibility = View.VISIBLE
-                this.swipeIndicatorView?.visibility = View.VISIBLE
-                // Qualified with the outer class because this lambda is nested inside a post
-                // block.
-                this@MaterialSheetViewController.animateSwipeIndicator()
+            val contentReveal = Runnable {
+                this.pendingContentReveal = null
+                this.revealContent(elasticRecyclerView)
             }
+            this.pendingContentReveal = contentReveal
+            elasticRecyclerView.post(contentReveal)
+        }
+    }
+
+    /**
+     * Shows the content and, if the content was not on screen before, plays the swipe indicator.
+     * @param elasticRecyclerView The recycler view that holds the content.
+     */
+    private fun revealContent(elasticRecyclerView: RecyclerView) {
+        // This must be read before the list is made visible. The view is asked, rather than a
+        // separate state, because subclasses can override how the states are rendered.
+        val isAppearing = elasticRecyclerView.visibility != View.VISIBLE
+        elasticRecyclerView.visibility = View.VISIBLE
+
+        // A layout can declare the list as visible from the start, so the first reveal always
+        // plays the indicator.
+        if (isAppearing || !this.didPlaySwipeIndicator) {
+            this.playSwipeIndicator()
+        }
+    }
+
+    /**
+     * Withdraws the posted work that would show the content, if it has not run yet.
+     */
+    private fun cancelPendingContentReveal() {
+        val contentReveal = this.pendingContentReveal
+        if (null != contentReveal) {
+            this.elasticRecyclerView?.removeCallbacks(contentReveal)
+            this.pendingContentReveal = null
         }
     }
 
@@ -127,49 +180,87 @@
 
     /**
      * Plays the swipe indicator animation and hides the indicator when it ends.
-     */
-    private fun animateSwipeIndicator() {
+     * This must be called on the main thread.
+     */
+    private fun playSwipeIndicator() {
         // cache the indicator view
         val swipeIndicatorView = this.swipeIndicatorView
 
-        // create the animation and add animation listeners
-        val animation = AnimationUtils.loadAnimation(this.context, R.anim.horizontal_shift_slow)
-
-        // create a listener that will alert when the animation has started, ended, etc.
-        animation.setAnimationListener(object : Animation.AnimationListener {
-
-            /**
-             * Event handler for when the animation is started.
-             * @param animation The animation
-             */
-            override fun onAnimationStart(animation: Animation) {
-                // Do nothing
-            }
-
-            /**
-             * Event handler for when the animation has ended.
-             * @param animation The animation
-             */
-            override fun onAnimationEnd(animation: Animation) {
-                // The indicator is shown only for one pass of the animation and then removed from
-                // layout.
-                swipeIndicatorView?.visibility = View.GONE
-            }
-
-            /**
-             * Event handler for when the animation has been repeated.
-             * @param animation The animation
-             */
-            override fun onAnimationRepeat(animation: Animation) {
-                // Do nothing
-            }
-        })
-
-        // when the UI is available, start the animation
-        this.launch {
-            // Launched on this controller's Main-dispatched scope, so the start is skipped if
-            // dispose has already cancelled the job.
-            swipeIndicatorView?.startAnimation(animation)
+        // The job is cancelled by dispose, after which the indicator must not be shown anymore.
+        if (null != swipeIndicatorView && this.job.isActive) {
+            // a previous pass must not hide the indicator of the new one
+            this.stopSwipeIndicator()
+
+            val pass = SwipeIndicatorPass(swipeIndicatorView)
+            this.swipeIndicatorPass = pass
+            this.didPlaySwipeIndicator = true
+            pass.start()
+        }
+    }
+
+    /**
+     * Stops the swipe indicator animation and hides the indicator, if it has been played.
+     */
+    private fun stopSwipeIndicator() {
+        this.swipeIndicatorPass?.cancel()
+        this.swipeIndicatorPass = null
+    }
+
+    /**
+     * One showing of the swipe indicator, from when it becomes visible until it is hidden again.
+     * @param indicatorView The indicator view to animate.
+     */
+    private inner class SwipeIndicatorPass(private val indicatorView: View) : Animation.AnimationListener {
+
+        /**
+         * The animation that is played once by this pass.
+         */
+        private val indicatorAnimation: Animation = AnimationUtils.loadAnimation(
+                this@MaterialSheetViewController.context, R.anim.horizontal_shift_slow)
+
+        /**
+         * Shows the indicator and starts the animation.
+         */
+        fun start() {
+            this.indicatorAnimation.setAnimationListener(this)
+            this.indicatorView.visibility = View.VISIBLE
+            this.indicatorView.startAnimation(this.indicatorAnimation)
+        }
+
+        /**
+         * Ends the pass early. Calling this for a pass that has already ended is harmless.
+         */
+        fun cancel() {
+            // An animation that was cleared before its first frame reports no end, so the
+            // indicator is hidden here as well.
+            this.indicatorView.clearAnimation()
+            this.indicatorView.visibility = View.GONE
+        }
+
+        /**
+         * Event handler for when the animation is started.
+         * @param animation The animation
+         */
+        override fun onAnimationStart(animation: Animation) {
+            // Do nothing
+        }
+
+        /**
+         * Event handler for when the animation has ended.
+         * @param animation The animation
+         */
+        override fun onAnimationEnd(animation: Animation) {
+            // The indicator is shown only for one pass of the animation and then removed from
+            // layout.
+            this.indicatorView.visibility = View.GONE
+        }
+
+        /**
+         * Event handler for when the animation has been repeated.
+         * @param animation The animation
+         */
+        override fun onAnimationRepeat(animation: Animation) {
+            // Do nothing
         }
     }
 
@@ -228,6 +319,9 @@
      * Handler for when the swipe layout's touch is ended or canceled.
      */
     override fun onTouchUpOrCancel() {
+        // The user has found the sheet, so the swipe indicator has done its work.
+        this.stopSwipeIndicator()
+
         // After every release or cancel, the content springs back to its start offset with
         // animation.
         this.scrollToElasticContentStartPosition()
@@ -267,11 +361,21 @@
                             .setInterpolator(AccelerateInterpolator())
                             .start()
                 } else {
+                    // a spring back that is still running would move the content again
+                    this.cancelSpringBack()
+
                     // translate the elastic layout to the start position
                     swipeLayout.translateTo(-swipeContentStartXOffset.toInt())
                 }
             }
         }
+    }
+
+    /**
+     * Stops the animated scroll to the start position, leaving the content where it is.
+     */
+    private fun cancelSpringBack() {
+        this.elasticCoordinatorLayout?.swipeLayout?.animate()?.cancel()
     }
 
     /**
@@ -299,6 +403,11 @@
      * The dispose lifecycle method.
      */
     override fun dispose() {
+        // withdraw deferred and animated view work while the views are still bound
+        this.cancelPendingContentReveal()
+        this.stopSwipeIndicator()
+        this.cancelSpringBack()
+
         // cancel coroutines
         this.coroutineContext.cancel()
 
